Binary uploads to the Tandem server always get ",100" added to the remote name, and ASCII uploads never get any file code. A deployment cannot choose another file code, for example a different code for a binary object or an explicit one for a text file. Uploads should accept an optional FILE_CODE value in the request. When it is given, it should set the code used for the stored file in either transfer mode. When it is absent, the current naming should stay exactly as it is. A malformed code should be rejected before any connection is opened.

Today createFile splits TARGET_FILE at its last '/' and trims the directory part back to its first '$'. It sets binary or ASCII transfer from DEPLOY_TYPE and then picks one of two fixed store names: fileName + ",100" when isBinary is true, and the plain fileName otherwise. The file code is the number after the comma, and the server uses it as the type of the created file. It is hard-wired in that one branch, and nothing in the request map can influence it.

That is the gap. A deployment that needs a binary file with a code other than 100, or an ASCII file with an explicit code, has no way to say so. It would have to rename the target or bypass this manager. The request map already carries every other upload choice, such as DEPLOY_TYPE, TARGET_FILE and FILE_SOURCE. One more optional key, FILE_CODE, is the natural place for this, and callers that never set it must keep getting exactly what they get now.

I'll keep DEPLOY_TYPE in charge of the transfer mode and make FILE_CODE decide only the suffix. I could have let the code imply the mode, for example treating 100 as binary, but that would quietly change how existing requests with DEPLOY_TYPE "S" or "O" behave. Keeping the two apart means a caller who adds FILE_CODE changes the name and nothing else. Also, createFile's doc comment already warns that DEPLOY_TYPE follows a different rule from FTP_FILE_TYPE in getFile. Tying a third concept to the mode would make that tangle worse.

The naming rule moves into a small private helper, getRemoteFileName(fileName, fileCode, isBinary). If fileCode is non-empty, it returns fileName + "," plus the parsed number. Otherwise it returns fileName plus "," and the default code for binary, and the bare fileName for ASCII. The default code "100" becomes a named constant, DEFAULT_BINARY_FILE_CODE, next to the logger, so the current behaviour is stated once. With this, the if/else around storeFile collapses to a single storeFile call on the computed name, and the comment above it is rewritten to describe the three outcomes instead of only the ",100" case.

Validation sits in a second helper, validFileCode. An empty string is accepted, meaning "no code given". Anything else must be plain ASCII digits, at most five of them, with a value no greater than 65535. I check characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would let through non-ASCII digits that have no place in a remote file name. The length check runs before Integer.parseInt, so a long digit string is rejected with the same message instead of overflowing. A failure throws a plain Exception with "Invalid file code : [" + fileCode + "]", in the same style as the other messages this class throws.

Where to read and check the value matters. I read FILE_CODE with StringHelper.evl(..., "") the same way DEPLOY_TYPE is read, then trim it, and validate it right after the existing ValidationHelper.validNull checks. At that point getFTPClient has not been called yet, so a bad code costs no connection and no login. If FILE_CODE is not a String, for example an Integer, evl probably turns it into its text form. I would still confirm that against StringHelper.

I normalise the appended number with Integer.parseInt, so "0700" is stored as ",700" rather than carrying leading zeros into the remote name. The validation already guarantees the string parses, so the helper cannot throw there.

Here is an example with TARGET_FILE "/vol/$DATA/APPS/PROG" and DEPLOY_TYPE "O" and no FILE_CODE. Today the directory is changed to "$DATA/APPS" and the store name is "PROG,100". Under the new lines, fileCode is "", the helper falls back to DEFAULT_BINARY_FILE_CODE, and the store name is still "PROG,100". Now take the same path with DEPLOY_TYPE "S" and FILE_CODE "101". Today FILE_CODE is ignored and the name is "PROG". Under the new lines the transfer stays ASCII and the name becomes "PROG,101". A FILE_CODE of "abc" or "70000" now throws "Invalid file code : [abc]" or "Invalid file code : [70000]" before connecting.

Everything after storeFile stays as it is. The reply string is still searched for "226 Transfer complete." or "226 Binary Transfer complete.", and the failure message still names TARGET_IP, TARGET_PORT and TARGET_FILE. The existing "Put file" log line still prints the bare fileName. I add one level-4 line with the computed store name, so the suffix actually sent is visible when a transfer fails. The warning that a missing FILE_SOURCE leads to a NullPointerException in ByteArrayInputStream still holds, and I keep that comment next to the single storeFile call.

Nothing else in the class needs this. deleteFile builds a dotted name from TARGET_FILE and never appends a file code. getFile and getFiles only read. The class header comment and createFile's doc comment both describe upload behaviour, so I extend them to mention FILE_CODE and its default. Otherwise the createFile comment would still imply that only DEPLOY_TYPE affects the stored name.

A test should pin down four cases. Binary with no FILE_CODE stores "NAME,100". ASCII with no FILE_CODE stores "NAME". An explicit code is appended in both modes, with leading zeros dropped. A non-digit, an empty-after-trim value, a six-digit value and 65536 each behave as intended: the empty value falls back to the default, and the others throw before getFTPClient is reached. The boundary values 0 and 65535 should be accepted and produce ",0" and ",65535".

The change is visible to callers in two ways. A request that sets FILE_CODE now gets a different remote name than before, where the value used to be ignored. A request with an unusable FILE_CODE now fails with an exception instead of uploading. Requests without the key behave exactly as before.

@@ -5,6 +5,8 @@
  * changing directory, creating a directory or deleting. Listings come from an FTPTandemFileList
  * built in getFileList. Uploads and deletes judge success from the server's reply text and throw
  * an Exception naming TARGET_IP, TARGET_PORT and TARGET_FILE when the expected reply is missing.
+ * Uploads may name the file code of the stored file through the optional FILE_CODE key; without
+ * it, binary uploads keep the default code and ASCII uploads carry none.
  */
 package com.ellenix.cf.daemon.cmd.deploy.ftp;
 
@@ -39,6 +41,12 @@
 	private Logger logger = LogService.getInstance().getLogger("out");
 	
 	/**
+	 * File code appended to the remote name of a binary upload when the request gives no
+	 * FILE_CODE.
+	 */
+	private static final String DEFAULT_BINARY_FILE_CODE = "100";
+	
+	/**
 	 * Connecting through getFTPClient is the whole check. The server's last reply text is stored
 	 * under "cmd.result" in the same map, which is returned, and a validation or connection
 	 * failure propagates as an exception.
@@ -276,7 +284,10 @@
     /**
      * Uploads the FILE_SOURCE bytes to TARGET_FILE, whose value must include its directory.
      * DEPLOY_TYPE "O" means binary and any other value means ASCII; this differs from the
-     * FTP_FILE_TYPE rule in getFile.
+     * FTP_FILE_TYPE rule in getFile. An optional FILE_CODE from 0 to 65535 is appended to the
+     * remote name as ",code" in either mode; without it a binary upload gets ",100" and an ASCII
+     * upload keeps its plain name. A FILE_CODE that is not such a number throws before any
+     * connection is made.
      */
     @Override
     public boolean createFile( HashMap inHash ) throws Exception {
@@ -297,6 +308,9 @@
         	
         	ValidationHelper.validNull( fileName, "File name (with path) is null" );
         	ValidationHelper.validNull( deployType, "Deploy type is empty" );
+        	
+        	String fileCode = StringHelper.evl( inHash.get( "FILE_CODE" ), "" ).trim();	// optional file code, 0 ~ 65535
+        	validFileCode( fileCode );
             
             // Splits at the last '/': "/vol/$DATA/APPS/PROG" gives path "/vol/$DATA/APPS", trimmed
             // below to "$DATA/APPS", and name "PROG". A value with no '/' makes substring(0, -1)
@@ -337,14 +351,15 @@
 
 			logger.println( 4, "Put file\t\t\t\t=\t[" + fileName + "]" );
 
-			// binary uploads add the ",100" suffix to the remote name
-			if( isBinary ) {
-				// If FILE_SOURCE is absent, ByteArrayInputStream receives null and throws
-				// NullPointerException, even though the length log above skips null.
-				returnValue = ftp.storeFile( fileName + ",100", new ByteArrayInputStream( sources ));
-			} else {
-				returnValue = ftp.storeFile( fileName, new ByteArrayInputStream( sources ) );
-			}
+			// The remote name carries ",code" when FILE_CODE is given, ",100" for a binary upload
+			// without one, and no suffix for an ASCII upload without one.
+			String remoteName = getRemoteFileName( fileName, fileCode, isBinary );
+
+			logger.println( 4, "Remote Store Name\t\t\t=\t[" + remoteName + "]" );
+
+			// If FILE_SOURCE is absent, ByteArrayInputStream receives null and throws
+			// NullPointerException, even though the length log above skips null.
+			returnValue = ftp.storeFile( remoteName, new ByteArrayInputStream( sources ) );
 
 			replyString = StringHelper.nvl( ftp.getReplyString(), "" );
 
@@ -411,4 +426,38 @@
         
         return returnValue;
     }
+
+    /**
+     * Checks the optional FILE_CODE of createFile. An empty value is allowed and keeps the default
+     * naming; anything else must be ASCII digits with a value from 0 to 65535.
+     */
+    private void validFileCode( String fileCode ) throws Exception {
+    	if ( "".equals( fileCode ) ) {
+    		return;
+    	}
+    	
+    	for ( int i = 0; i < fileCode.length(); i++ ) {
+    		char c = fileCode.charAt( i );
+    		if ( c < '0' || c > '9' ) {
+    			throw new Exception( "Invalid file code : [" + fileCode + "]" );
+    		}
+    	}
+    	
+    	if ( fileCode.length() > 5 || Integer.parseInt( fileCode ) > 65535 ) {
+    		throw new Exception( "Invalid file code : [" + fileCode + "]" );
+    	}
+    }
+
+    /**
+     * Builds the name given to storeFile. A checked FILE_CODE is appended as ",code" without
+     * leading zeros in either mode; without one, binary uploads get DEFAULT_BINARY_FILE_CODE and
+     * ASCII uploads keep the plain name.
+     */
+    private String getRemoteFileName( String fileName, String fileCode, boolean isBinary ) {
+    	if ( !"".equals( fileCode ) ) {
+    		return fileName + "," + Integer.parseInt( fileCode );
+    	}
+    	
+    	return isBinary ? fileName + "," + DEFAULT_BINARY_FILE_CODE : fileName;
+    }
 }
